The verification-code button's 30-second countdown exists only in memory. If the screen is recreated while the countdown runs, for example by rotating the device or by the system restoring the activity, the countdown vanishes. The button comes back enabled and shows the plain verify label, so the user can request another SMS code at once.

The countdown should survive recreation. It should resume with the time that actually remains, keep the button disabled until then, and finish at the same moment it would have finished without the interruption. Nothing about the first request, the login flow or the labels should change.

The verify button protects the SMS endpoint with a 30-second countdown. A click disables the button and sets isVerifing. It then builds a TimeCount of COUNT_DOWN_INIT_COUNT milliseconds with a one-second tick, or reuses the existing one, and starts it. onTick writes the remaining seconds into the label, and onFinish clears isVerifing and re-enables the button. All of that state lives in fields of the activity instance: the timer object, the flag and the disabled button.

When the activity is recreated, that state is lost. onDestroy cancels and nulls mTimeCount, which is right for stopping callbacks into dead views. The new instance then runs init, which calls mVerify.setEnabled(true) without condition. The new instance has no timer, isVerifing is false, and the button shows whatever the layout defines. So the throttle disappears on every rotation.

Take an example. The user taps the button at time T and rotates at T+12 s. Today the new screen shows an enabled button right away, and a second tap sends a second code request 12 seconds after the first. What I want is a button that is still disabled and labelled with 18 seconds, and that re-enables at T+30 s.

I could freeze the orientation in the manifest or handle configuration changes myself. That does not fit here. It is outside this class, it does not help when the system kills and restores the process, and it hides the problem instead of modelling it. I could also keep the countdown in GlobalInfoPreference, as the ticket is kept. But that would add a stored setting whose methods I would have to invent, and it would also carry the throttle into a fresh visit to the screen. That is a different decision from the one asked for. The instance-state Bundle is the natural place, because it lives exactly as long as the recreated screen.

What to save is the next question. Saving "seconds remaining" drifts by however long the recreation takes. Saving a wall-clock end time breaks if the user changes the clock. I will keep a deadline based on SystemClock.elapsedRealtime, which is monotonic and counts while the device sleeps. The deadline is set whenever a countdown starts, cleared when it finishes or is reset, and put in the Bundle only while time remains. On restore I compute the deadline minus now. If that is positive, I start a fresh TimeCount of exactly that length, so it finishes at the original moment.

That means the timer can no longer be built once and restarted. A restored timer would have a shorter length, and the next click would restart that short one. I will put the cancel, create and start steps into one helper. The helper always builds a new TimeCount for the requested length and records the deadline. The click handler calls it with COUNT_DOWN_INIT_COUNT, and the restore path calls it with the remainder. The old reuse comment becomes false, so it goes. For clicks the behaviour stays the same. The button is only clickable after onFinish or resetVerifyCode, so every click started a full 30-second run before, and it still does.

onFinish should also let go of the finished timer and clear the deadline. A cancelled CountDownTimer does not call onFinish, and the helper cancels the previous timer before replacing it. Still, I will only null mTimeCount when the finishing timer is the current one, so that a stray callback cannot drop a live timer. resetVerifyCode already cancels and nulls the timer. It also has to zero the deadline, otherwise a failed request followed by a rotation would bring back a countdown that was deliberately cancelled. Its comment needs a small update to match.

Restoring happens at the end of onCreate. At that point init has already enabled the button and the intent extras have been applied. The restore path sets isVerifing, disables mVerify and writes the countdown label at once, using the same format string and integer division as onTick. That way the user does not see the verify label flash before the first tick arrives. For 18000 ms remaining the label reads "18"; for 17500 it reads "17", which matches what onTick would show.

Setting isVerifing on restore is a choice. After a successful request, codeReqListener clears isVerifing while the countdown keeps running. On a recreated screen there is no pending request I could be waiting on. I still set the flag, because updateVerifyButtonUseability checks only that flag before overwriting the label. The comment in updateVerifyButtonUseability says the check is skipped while "a request or countdown" is active, and onFinish clears the flag either way. I will update the isVerifing javadoc so it mentions the resumed countdown.

There are a few edge cases. A deadline of zero, or one already in the past, restores nothing and leaves the screen as init built it. That covers rotating after the countdown ended. A remainder larger than COUNT_DOWN_INIT_COUNT cannot happen with a monotonic clock, but I will clamp it anyway so a corrupted Bundle cannot lock the button for long. onSaveInstanceState writes the key only when time remains, so older saved states without the key read as zero.

A request still in flight at rotation is the awkward case. codeReqListener is a field of the old instance, so its answer lands on the old instance. On failure it resets the old, destroyed screen, and the new screen keeps counting down even though no code was sent. Getting the result to the new instance would mean rebuilding how WalleRequestManager delivers callbacks, and that is not this task. Waiting out the rest of the 30 seconds is a mild cost and matches what a throttle should do. I will leave this as it is.

Nothing else in the flow changes. The ticket login, the password length check, the code length check and the back handling are all untouched. The login button's enabled state after recreation depends on the code watcher, and that watcher probably fires when the EditText restores its text. I am not relying on that here. The new pieces are an import of SystemClock, a tick-interval constant, a saved-state key, the deadline field and the helpers that start, measure and restore the countdown.

A test should recreate the activity partway through a countdown, for example with Robolectric and a paused main looper. It should check that the button stays disabled, that the label shows the remaining seconds, and that it re-enables at the original deadline and not 30 seconds after recreation. It should also recreate after onFinish and after a failed request that triggers resetVerifyCode, and confirm that no countdown comes back in either case. Finally, it should check that a fresh click after a restored countdown still runs the full 30 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,8 +35,9 @@
     private Button mLoginBtn;
 
     /**
-     * Set when a code is requested and cleared when the request answers or the countdown ends;
-     * while it is set, updateVerifyButtonUseability leaves the button alone.
+     * Set when a code is requested or a saved countdown is resumed, and cleared when the request
+     * answers or the countdown ends; while it is set, updateVerifyButtonUseability leaves the
+     * button alone.
      */
     private boolean isVerifing = false;
 
@@ -51,6 +53,18 @@
 
     /**倒计时总时长（毫秒）*/
     private static final int COUNT_DOWN_INIT_COUNT = 30000;
+
+    /** Countdown tick interval in milliseconds. */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /** Saved-state key holding the elapsedRealtime at which the running countdown ends. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is running. Kept across recreation so the throttle cannot be skipped by rotating.
+     */
+    private long mCountDownDeadline = 0;
 
     private GlobalInfoPreference mPref;
 
@@ -78,6 +92,11 @@
             mPhone.setSelection(TextUtil.length(phone));
         }
 
+        // A countdown that was running before the activity was recreated resumes with the time
+        // that is left, so rotating the screen neither resets nor skips the throttle.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        }
     }
 
     private void init() {
@@ -126,6 +145,15 @@
         // front.
         mCode.requestFocus();
         InputMethodUtil.showInputMethod(mCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping.
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
@@ -213,14 +241,15 @@
     }
 
     /**
-     * Cancels and drops the timer so the next click builds a fresh one, then re-enables the button
-     * whatever the phone is.
+     * Cancels and drops the timer and forgets its end time, so a later recreation does not resume
+     * it, then re-enables the button whatever the phone is.
      */
     private void resetVerifyCode() {
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
         }
+        mCountDownDeadline = 0;
         isVerifing = false;
         if (mVerify != null) {
             mVerify.setEnabled(true);
@@ -234,16 +263,57 @@
         public void onClick(View v) {
             mVerify.setEnabled(false);
             isVerifing = true;
-            // The timer is built once and restarted on each click until resetVerifyCode discards
-            // it.
-            if (mTimeCount == null) {
-                mTimeCount = new TimeCount(COUNT_DOWN_INIT_COUNT, 1000);
-            }
-            mTimeCount.start();
+            startCountDown(COUNT_DOWN_INIT_COUNT);
             //# request change device code
             WalleRequestManager.getChangeDeviceCode(codeReqListener);
         }
     };
+
+    /**
+     * Replaces any running timer with a fresh one of the given length and remembers when it ends,
+     * so the remaining time can be saved and restored.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /** Milliseconds left on the current countdown, or 0 when none is running. */
+    private long getRemainingCountDown() {
+        if (mCountDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Resumes a countdown whose end time was saved before recreation. Nothing happens when the
+     * deadline is unset or already past; the remaining time is capped at the full countdown.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNT_DOWN_INIT_COUNT) {
+            remaining = COUNT_DOWN_INIT_COUNT;
+        }
+        isVerifing = true;
+        mVerify.setEnabled(false);
+        // Show the remaining seconds right away instead of waiting for the first tick.
+        mVerify.setText(getString(
+                R.string.main_control_panel_grab_count_down,
+                "" + (remaining / 1000)));
+        startCountDown(remaining);
+    }
 
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -264,6 +334,10 @@
         @Override
         public void onFinish() {
             isVerifing = false;
+            mCountDownDeadline = 0;
+            if (mTimeCount == this) {
+                mTimeCount = null;
+            }
             if (mVerify != null) {
                 mVerify.setEnabled(true);
                 mVerify.setText(R.string.register_verify);
